The mail navigation menu only ever shows the folders from the first page Graph returns. For a mailbox whose folder list spans several pages, every folder after that page is missing, with no sign that anything was left out, and the user cannot open it from the menu.

The menu should contain the folders from all pages, built once when the list is complete. If a later page cannot be fetched, the user should still get a menu of the folders that did arrive. Mailboxes that fit on one page should see no difference.

The success method receives an IMailFolderCollectionPage and treats it as the complete list. It casts the argument, clears the stored folders, and loops over getCurrentPage(). Nothing looks at whether the page has a successor. A Graph collection is paged, and the page object carries the way to the next part through getNextPage(), so a mailbox with more folders than one page holds loses the rest. The comment in the loop even speaks of "every folder on the page", which is accurate about the behaviour and also names the limitation.

The loss is silent. A short menu looks like a complete one: no exception is thrown, so the catch block does not run, and the request succeeded, so failure does not run either. That makes this worth solving in the callback itself, because it is the place that knows a page has arrived and decides that the menu can be built.

There are two ways to use the further pages. One is to run the existing build for every page as it comes in. I reject that, because the build starts with clearOutlookFolders() and ends in addNavMenu, according to the class comment. Repeating it would clear the repository again for each page and call addNavMenu several times for one list. The build is written as a one-time operation over a whole list, and it should stay that way.

The other way is to collect first and build once. Each call to success appends its entries to a list held by the callback and then asks for the next page, passing the callback itself as the receiver. Only when there is no next page does the build run, over everything collected. The loop body needs no change, since it only cares about one MailFolder at a time, and the forward placement of Inbox, Drafts and Sent Items works on the complete sequence in the order Graph sends it.

Take a mailbox with 14 folders delivered as a page of 10 and a page of 4. Under the present lines the condition sees a non-empty first page, the loop runs 10 times, and the menu is built from those 10; the second page is never requested. Under the new lines the first call stores 10 entries and starts a request, the second call brings the list to 14 and finds no next page, and the loop runs 14 times in a single build. With one page of 6 folders, both versions loop 6 times over the same entries in the same order, because getNextPage() gives null straight away.

Empty pages need care. Today a null or empty page skips the menu build, although the stored folders are still cleared before that check. I keep both halves: the clearing stays at the start of the build, and the check now asks whether the collected list is empty. An empty page that still points to another one no longer ends the matter, since the decision about the next page does not depend on how many entries the current one had.

Failure is where collecting could make things worse than today. At present a good first page always leads to a menu. If the second request fails and the callback only did its usual fallback, the user would lose a menu they get now. So failure first checks whether anything has been collected, and if so builds from that. With 10 folders collected and the second request failing, the result is the 10-folder menu the user has today. When nothing has been collected, the path is the existing one, posting the last folder the repository returns.

The request for the next page might also throw before it gets going. I treat that like a failed later page: print the stack trace, report that no further page is coming, and let the build run on what is there. Without that, an exception would escape from success, where the present code keeps everything after the cast inside a try block. The build keeps that try block and its catch, so an error while creating the menu still falls back to the last stored folder, whether the build was reached from success or from failure.

The callback now holds state, so its lifetime matters. LoadFolderDataCoroutine creates a new OutlookFolderCallback for its getOutlookFolder call, so lists from separate loads do not mix there. I still copy the collected folders and empty the list at the start of the build, so that an instance used for a second load starts from nothing instead of showing every folder twice. The next request is only started after the current page has been stored, so two pages of one load are not in flight together.

There is a cost in timing. For a mailbox with several pages, the menu appears after the last page arrives and not after the first, and the stored folders are cleared at that later moment too. I accept this, because a menu that is complete when it appears is preferable to one that is rebuilt under the user's finger. How many folders each page holds is probably decided where the first request is made, in GraphApiHelper, and it is worth checking that the size there is sensible so that most mailboxes need only one round trip.

The constructor and the two overridden signatures stay as they are, so the existing call compiles unchanged. Several comments do become false and have to move with the behaviour: the class description, which speaks of a single page; the note about a null or empty page; the one about folders with children waiting for the page to finish; and the one in the catch block, which equates its fallback with failure in general.

Tests should pin down a single page giving one build with the same folders as before, and two pages giving one build with all folders and a single clearing of the repository. They should also cover an empty first page followed by a filled one, a second request that fails after a good first page, and a first request that fails, which must still post the last stored folder. Using one callback instance for two loads in a row should show that no folder is carried over from the first.

@@ -1,9 +1,12 @@
 /*
- * Builds the navigation menu from a Graph page of mail folders. success clears the stored folders
- * and turns each folder into a MenuModel, adding it to the view model's menuItems with Inbox,
- * Drafts and Sent Items moved forward. It then registers folders that have children through
- * addMenuItem and calls addNavMenu. If anything in this throws, or the request fails, the last
- * folder the repository returns is posted to outlookFolderLiveData instead.
+ * Builds the navigation menu from the mail folders Graph returns, which can span several pages.
+ * success collects each page and asks for the next one until there is none. The build then clears
+ * the stored folders and turns each folder into a MenuModel, adding it to the view model's
+ * menuItems with Inbox, Drafts and Sent Items moved forward. It then registers folders that have
+ * children through addMenuItem and calls addNavMenu. If a later page cannot be fetched, the menu is
+ * built from the folders already collected. If anything in the build throws, or a request fails
+ * with nothing collected, the last folder the repository returns is posted to
+ * outlookFolderLiveData instead.
  */
 package app.mail.preview
 
@@ -16,18 +19,53 @@
 
 class OutlookFolderCallback(private val viewModel: MailViewModel2?) : ICallback<IMailFolderCollectionPage> {
 
+    // Folders from the pages received so far, in the order Graph sent them. buildMenu takes them
+    // over and empties this list.
+    private val collectedFolders = ArrayList<MailFolder?>()
+
     override fun success(o: IMailFolderCollectionPage?) {
 
         val mailFolders = o as IMailFolderCollectionPage
+
+        // A page without entries adds nothing, but it can still point to a further page.
+        val pageFolders = mailFolders.getCurrentPage()
+        if (pageFolders != null) {
+            collectedFolders.addAll(pageFolders)
+        }
+
+        // The next page comes back to this same callback, so the menu waits for it.
+        if (!requestNextPage(mailFolders)) {
+            buildMenu()
+        }
+    }
+
+    // Returns false when there is no further page, or when the request for it cannot be started.
+    private fun requestNextPage(page: IMailFolderCollectionPage): Boolean {
+        val nextPage = page.getNextPage() ?: return false
+
+        return try {
+            nextPage.buildRequest().get(this)
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    private fun buildMenu() {
+
+        // Emptied before the build, so a second load through this callback starts from nothing.
+        val allFolders = ArrayList(collectedFolders)
+        collectedFolders.clear()
 
         try {
             viewModel!!.repository.clearOutlookFolders()
 
             val childFolderNavMenuList = ArrayList<MenuModel>()
 
-            // A null or empty page skips the whole menu build, so addNavMenu is not called.
-            if (mailFolders.getCurrentPage() != null && mailFolders.getCurrentPage().isNotEmpty()) {
-                for (mailFolder: MailFolder? in mailFolders.getCurrentPage()) {
+            // Without a folder on any page the menu is not built, so addNavMenu is not called.
+            if (allFolders.isNotEmpty()) {
+                for (mailFolder: MailFolder? in allFolders) {
 
                     val folder = MenuModel()
 
@@ -44,7 +82,7 @@
                     }
 
                     // Folders with children are only collected here. They are registered after the
-                    // loop, once every folder on the page is in menuItems.
+                    // loop, once the folders of all collected pages are in menuItems.
                     if (mailFolder.childFolderCount.toInt() > 0) {
                         childFolderNavMenuList.add(folder)
                     }
@@ -83,8 +121,8 @@
 
         } catch (ex: Exception) {
 
-            // Same fallback as failure: nothing is posted when the repository list is null or
-            // empty.
+            // Same fallback as a failure with nothing collected: nothing is posted when the
+            // repository list is null or empty.
             val folders = viewModel!!.repository.allOutlookFolders
             if (folders != null && folders.isNotEmpty()) {
                 val folder = folders[folders.size - 1]
@@ -98,6 +136,14 @@
 
     override fun failure(ex: ClientException) {
 
+        // A later page failed. The folders that did arrive still make a menu, so they are not
+        // dropped for the single stored folder below.
+        if (collectedFolders.isNotEmpty()) {
+            ex.printStackTrace()
+            buildMenu()
+            return
+        }
+
         val folders = viewModel!!.repository.allOutlookFolders
         if (folders != null && folders.isNotEmpty()) {
             // Example: with folders [A, B, C] in the repository, C is posted.
